Log lines written with a field separator, one per item, cannot be turned back into log items. A viewer or a resend of a stored log has to split the text by hand and rebuild the level, the custom level and the timestamp itself. Reading a line produced by the separator-based text form should give an equivalent item, and malformed lines should be rejected rather than throw.

Today the class can only go one way. `toString(fieldSeparator)` joins eight fields in a fixed order: the time formatted with `getDateFormat()`, `getLogLevel().settingsName()`, `getCustomLevel()`, `getSource()`, `getId()`, `getHeader()`, `getBody()` and `getDump()`. Elsewhere in the program these lines are written to disk with a field separator and a CRLF after each item. Nothing in the class reads them back. Any code that wants an item again has to know that field order and the date pattern. The knowledge belongs next to the writer, so I am adding a static reader beside `toString(String)`.

The reader splits the line on the separator, passed through `Pattern.quote` so that a separator such as "|" or "." is taken literally and not as a regex. I use a limit of 8, which keeps any separators that occur inside the dump, usually a stack trace, as part of the last field. A body that contains the separator still shifts the fields. The text format cannot tell those apart, so I only document it. A positive limit also keeps a trailing empty string. An item with an empty dump therefore still yields eight fields and does not come back short.

The level comes back by matching `settingsName()` against `LogLevel.values()`. `LogLevel` is an enum, since the program switches on it and uses `ordinal()`. Its `settingsName()` probably returns a plain String, given how it is concatenated. I rely on this rather than `valueOf`, because the written name ("Error") is not the constant name. The custom level goes through `Integer.parseInt`, and the time goes through the same `getDateFormat()`, so both directions share the pattern and the default time zone. I build the item with the seven-argument constructor and then call `setTime`, which replaces the construction time. Three cases return null: fewer than eight fields, an unknown level name, and a `NumberFormatException` or `ParseException`. I use null rather than throwing so that a caller scanning a whole file can skip a corrupt line.

The round trip is not perfect. Milliseconds are lost because the pattern stops at seconds. A null source was written as "Undefined" and now reads back as that literal source. A null id, header or body was written as "null" and reads back as the string "null". None of this alters what existing writers produce, and no existing member changes.

Take "2024-05-01 10:15:30;Error;0;Undefined;E1;Head;Body;" with ";". Today there is no way to get an item from it. With the reader it gives a level whose `settingsName()` is "Error", custom level 0, source "Undefined", id "E1", header "Head", body "Body", an empty dump, and 10:15:30 on that date. "x;Bogus;0;a;b;c;d;e" gives null. A test should round-trip an item whose dump contains the separator, and check the null cases for a short line and a bad level.

@@ -8,8 +8,10 @@
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class LogItem {
 	private String body;
@@ -79,6 +81,36 @@
 				+ fieldSeparator + getSource() + fieldSeparator + getId()
 				+ fieldSeparator + getHeader() + fieldSeparator + getBody()
 				+ fieldSeparator + getDump();
+	}
+
+	/**
+	 * Reads back a line produced by toString(fieldSeparator). The line is split into at most
+	 * eight fields, so separators inside the dump are kept. Returns null for a line with fewer
+	 * fields, an unknown level name, a non-numeric custom level or an unparsable time.
+	 */
+	public static LogItem fromString(String line, String fieldSeparator) {
+		String[] fields = line.split(Pattern.quote(fieldSeparator), 8);
+		if (fields.length < 8)
+			return null;
+		LogLevel level = null;
+		for (LogLevel candidate : LogLevel.values()) {
+			if (candidate.settingsName().equals(fields[1])) {
+				level = candidate;
+				break;
+			}
+		}
+		if (level == null)
+			return null;
+		try {
+			LogItem item = new LogItem(fields[3], level, fields[4], fields[5],
+					fields[6], fields[7], Integer.parseInt(fields[2]));
+			item.setTime(getDateFormat().parse(fields[0]));
+			return item;
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public static SimpleDateFormat getDateFormat() {
